When an export's write step fails, the existing PDF under that name is already destroyed. The target is opened with truncation before anything is written, so the failed run leaves an empty or half-written file where a good earlier export may have been. Also, if the WebView's print adapter cancels layout or writing, the caller is never told and the open descriptor is never closed.

Every run should end in exactly one callback. The named file should change only when a complete PDF has been written. A failed or cancelled run should leave any earlier file untouched and no partial file behind.

Today `export` builds A4 attributes and asks the WebView's print adapter to lay out. In `onLayoutFinished` it opens `file` directly with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, then calls `onWrite` with that descriptor. The truncation happens the moment the file is opened, before a single page exists. If `onWriteFailed` comes back, the code closes the descriptor and calls `callback.onFailed()`, but the file on disk stays truncated or partly written. A user who exported a bill once and then retries after a failure loses the good copy and keeps a broken PDF under the same name.

The second gap lies in the two result callbacks. `LayoutResultCallback` and `WriteResultCallback` each have a cancellation method, `onLayoutCancelled` and `onWriteCancelled`. The anonymous classes here override neither, and the inherited versions do nothing. The fresh `CancellationSignal` is never cancelled from this side, but the adapter can still report a cancellation. In that case the header's promise that each run reaches the Callback once is broken: the caller waits forever. On the write side, `output` is also never closed. Both problems come from the same cause: outcomes other than success are not carried through to a clean end state.

For the file, I want the bytes written somewhere other than the target, and the target replaced only once the write has finished. I'll derive a side file in the same directory, `fileName + ".part"`, open that one with the same create, truncate and read-write mode, and hand its descriptor to `onWrite`.

In `onWriteFinished` I close the descriptor first, as now, then rename the side file onto `file`. Keeping it in the same directory means the rename stays on one file system. On Android's Linux file systems `File.renameTo` replaces an existing target in a single step, so there is no moment where the name points at a half file. If the rename reports false, I delete the side file and call `onFailed` instead of `onExported`. Reporting success for a path that does not hold the new document would be worse than reporting failure.

I considered three alternatives. Deleting the target after a failed write would at least remove the broken file, but it still throws away the earlier good export. Opening without MODE_TRUNCATE would leave stale trailing bytes whenever the new PDF is shorter than the old one. Writing to a temporary file under the cache directory would need a Context path and a cross-directory move that might not be atomic. A sibling side file avoids all three problems.

The failure paths become symmetric. `onWriteFailed` and the new `onWriteCancelled` both close `output`, delete the side file and call `onFailed`. The new `onLayoutCancelled` calls `onFailed` exactly like `onLayoutFailed`, since nothing has been opened yet at that point. If `ParcelFileDescriptor.open` throws, I also delete the side file in case the create step got as far as leaving an empty entry; the delete is harmless when nothing exists. I keep the existing `close` helper and do not change its swallowing of IOException. The original order stays: close first, then tell the callback.

Two comments become false and must be corrected. The header currently says the code opens "the target file" and names only layout, opening and writing as failure causes. The comment on the open call says an existing file with this name is emptied and overwritten. Both will describe the side file, the move, and cancellation reaching `onFailed`. The comment in `onWriteFinished` will mention that the descriptor is released before the move as well as before the listener hears of the file.

Callers see two differences, and both are intended. `onFailed` now arrives on cancellation where previously nothing arrived. A failed run no longer alters a previously exported file. The `Callback` interface and the `export` signature stay as they are, so `ExportResultHandler`'s `onExported(String path)` and `onFailed()` compile unchanged. The Kotlin call into `PdfExporter.export` passes the same arguments. The path given to `onExported` is still `file.getAbsolutePath()`, built from `directory` and `fileName`, so the value callers receive is the same as today.

Take an earlier successful export of `bill.pdf` that is 40 KB, followed by a run whose write fails. Under the present lines, opening `bill.pdf` truncates it to zero bytes, the adapter writes some or none of the pages, `onWriteFailed` closes it, and `bill.pdf` is left empty or partial while `onFailed` fires. Under the new lines, `bill.pdf.part` is created and partly written, then closed and deleted; `bill.pdf` is still the intact 40 KB file and `onFailed` fires once. When the write succeeds instead, `bill.pdf.part` is renamed onto `bill.pdf`, and `onExported` gets the absolute path of `bill.pdf` exactly as today. A run in which the adapter calls `onWriteCancelled` now closes the descriptor, removes the side file and calls `onFailed`, rather than returning silently with the descriptor still open.

Edge cases: a `.part` file left behind by a process killed mid-write is simply truncated and reused on the next run, because MODE_TRUNCATE is kept on the side file. If `directory` does not exist, the open still throws and the run ends in `onFailed` as before. A test should pin down four things with a fake adapter. A failed write leaves a pre-existing target byte-for-byte unchanged and no side file in the directory. Each cancellation method produces exactly one `onFailed`. A successful write leaves only the target, with the new content. The descriptor is closed before either callback is invoked.

@@ -1,10 +1,13 @@
 /*
  * Prints a WebView's content into a PDF file by calling its print adapter directly, with no print
  * service involved. export builds A4 attributes and asks the adapter to lay out. Only from
- * onLayoutFinished does it open the target file and ask for all pages to be written into it. Each
- * run reaches the Callback once: onExported with the absolute path after the write finishes, or
- * onFailed when layout, opening the file or writing fails. The descriptor is closed in both write
- * outcomes, before the callback is told.
+ * onLayoutFinished does it open a side file next to the target and ask for all pages to be written
+ * into it; the side file replaces the target only once the write has finished, so a failed or
+ * cancelled run leaves any earlier file with the target name as it was. Each run reaches the
+ * Callback once: onExported with the absolute path after the write finishes and the file is in
+ * place, or onFailed when layout, opening the file, writing or moving it fails, or when the adapter
+ * cancels layout or writing. The descriptor is closed in every write outcome, before the callback
+ * is told.
  */
 package app.bill.util;
 
@@ -44,16 +47,21 @@
         PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(fileName);
         // The name given to the print adapter also names the output file inside directory.
         File file = new File(directory, fileName);
+        // Pages are written here first and moved onto file only after a finished write. It sits in
+        // the same directory so the move stays on one file system.
+        File partial = new File(directory, fileName + ".part");
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 ParcelFileDescriptor output;
                 try {
-                    // Create plus truncate means an existing file with this name is emptied and
-                    // overwritten, never appended to.
-                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    // Create plus truncate means a side file left over from an earlier run is
+                    // emptied and overwritten, never appended to. The target itself is untouched
+                    // until the write has finished.
+                    output = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
+                    partial.delete();
                     callback.onFailed();
                     return;
                 }
@@ -63,15 +71,30 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is released before the listener hears of the
-                                // file, so the path it gets is no longer held open here.
+                                // The descriptor is released before the side file is moved and
+                                // before the listener hears of the file, so the path it gets is
+                                // no longer held open here. On the device's file system the move
+                                // replaces an existing target in one step.
                                 close(output);
+                                if (!partial.renameTo(file)) {
+                                    partial.delete();
+                                    callback.onFailed();
+                                    return;
+                                }
                                 callback.onExported(file.getAbsolutePath());
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
+                                partial.delete();
+                                callback.onFailed();
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                close(output);
+                                partial.delete();
                                 callback.onFailed();
                             }
                         });
@@ -79,6 +102,12 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                // Nothing has been opened yet, so there is no descriptor or side file to release.
                 callback.onFailed();
             }
         }, null);
